On the change-nickname screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, Enter may even put a line break into the nickname. Users expect to type a name and send it from the keyboard. Make the keyboard's done action, and a hardware Enter press, submit the nickname exactly as the button does: same trimming, same empty-name message, same request. The field should stay single-line so a nickname cannot contain a line break.

Today `layoutInit` sets the title and attaches one click listener to `mConfirm`. That listener does all the work. It trims the text of `mNickName`, shows 昵称不能为空 for an empty result, builds the token and nickName parameters, and posts to common/MBUser/UpdateNickName. Nothing is attached to the `EditText` itself. What the keyboard shows and does therefore depends entirely on how the layout declares the field. The code never submits from the keyboard.

If the field is multi-line, Enter inserts a newline. `trim()` only strips the ends, so typing "a", Enter, "b" would post "a\nb" as the nickname. If the field is single-line, the done key at best closes the keyboard, and the user still has to reach for the button. Either way, the most natural way to finish a one-field form is missing. The screen is opened from the profile details with a plain `launch(getActivity())`, and this only concerns what happens once the fragment is up.

The validation and the request already live in one place, the button's `onClick`. I want to keep it that way. One option is to pull that body out into a separate method and call it from both listeners. That means re-indenting the whole request block, including the nested `BaseHttpRequestTask`, without changing any behaviour. The lighter option is for the editor listener to call `mConfirm.performClick()`. That guarantees the keyboard path and the button path cannot drift apart: the same empty check, the same toast, the same parameters and the same `finish()` rule for success true with status 0. I take the `performClick` route.

In code I set `mNickName` to single line and its IME option to `EditorInfo.IME_ACTION_DONE`, whatever the layout says. Single-line makes the soft keyboard offer an action key instead of a newline key, and it stops a line break from ever entering the nickname. The done option makes the action key read as done on most keyboards. Both are set on the field, so the listener receives the done action id.

Deciding what counts as "submit" goes into a small static helper, `isSubmitAction(int, KeyEvent)`. It accepts `IME_ACTION_DONE` outright. It also accepts a hardware Enter, which with a single-line field arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. A physical Enter press delivers both a down and an up event. Counting both would fire two requests for one press, so only the down half counts. For anything else the listener returns false and the view keeps its default handling. When it submits, it returns true so the action is consumed.

Two examples. The user types "小明" and presses done. Today no request is sent. With the new listener, `performClick` runs the button logic and posts nickName "小明" with the login token. On success true and status 0 the toast shows msg and the activity finishes. The user types three spaces and presses done. Today nothing happens. Now the trimmed value is empty, the toast 昵称不能为空 appears, and no request is sent, exactly as with a tap.

Three edge cases. If the user presses done twice quickly, two requests can go out. That is the same as double-tapping the button today, and no in-flight guard exists in these lines, so that is not in scope here. A null `KeyEvent` with an action id other than done is ignored. An Enter key-up is ignored, so a single press sends one request. The header comment describes only the confirm button as the trigger. I reword it to include the keyboard's done or Enter key so it stays true. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four behaviours. `isSubmitAction` returns true for `IME_ACTION_DONE` with a null event. It returns true for an Enter `ACTION_DOWN`. It returns false for an Enter `ACTION_UP` and for other action ids such as next. Firing the editor action on the field with a blank text shows the empty-name toast and starts no request, while a non-blank text starts exactly one POST to the same endpoint as a button tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The confirm button trims the text, rejects an empty value
- * and posts it with the login token. The reply is parsed as JSON, and its msg is shown in every
+ * Lets the user change their nickname. The confirm button, or the done or Enter key on the
+ * keyboard, trims the text, rejects an empty value and posts it with the login token. The reply
+ * is parsed as JSON, and its msg is shown in every
  * case. The screen closes only when success is true and status is 0; on any other reply the user
  * stays on the screen and can try again.
  */
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +55,20 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("修改昵称");
+        // Single line, so the keyboard offers a done key instead of inserting a line break.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same path as tapping the button, so the empty check and the request stay in one place.
+                mConfirm.performClick();
+                return true;
+            }
+        });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * The done action, or a hardware Enter press, submits the nickname. Only the key-down half of
+     * an Enter press counts, so one press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
